When the system destroys the feedback screen and builds it again, for example to reclaim memory while the camera is in front, the picture grid returns to the lone add tile. Pictures the user has already uploaded are gone from the screen and will not go out with the feedback, and nothing tells the user so. Pictures that finished uploading should still be there after such a rebuild, in the same order, with the right counter and with the add tile only when there is room for another. A freshly opened screen should look as it does now.

The pictures on this screen live in one place, the picList field, which is a plain ArrayList<String> on the activity. initData creates a new list, adds the "#" placeholder and builds PicAdapter on it. Nothing in the code I am about to touch puts that list anywhere that outlasts the activity instance, so each new instance begins with the add tile and no pictures.

That matters here because getting a picture means leaving the screen. The user goes off to a camera or gallery and comes back through onActivityResult, and while another app is in front Android is free to destroy this activity and recreate it later. A configuration change does the same unless the manifest prevents it, which I still have to check. In either case the upload succeeded, the server has handed back its URL, and the app then forgets that URL.

The loss is also easy to miss. An EditText with an id normally has its text saved and restored by the framework, so the written feedback probably comes back while the pictures do not. The user sees the message intact, may not notice the grid, and sends feedback without the screenshots that explain it.

The platform already has the right mechanism: onSaveInstanceState and onRestoreInstanceState. The data is at most four short strings plus a marker, which a Bundle carries easily. I prefer this to writing the list into SpUtils, because preferences would outlive the screen. Pictures from an abandoned feedback would then turn up days later in a new one, and I would have to decide when to clear them. Instance state has the lifetime I want: it survives a rebuild and disappears when the user really leaves.

I could save only the real URLs and work out the placeholder again on the way back. I prefer to save picList exactly as it stands. The placeholder rule is already applied when a picture is uploaded and when one is deleted, so the list is always in a consistent state by the time it is saved. Storing it whole means the restore needs no third version of the rule about when "#" belongs at the end.

On the saving side I put a copy of the list into the Bundle instead of the live object. An upload callback can still arrive after the state is taken and change picList on the old instance, and I want the saved value to be a snapshot that no later change reaches. I also skip saving when picList is null, since the framework may ask for state from an instance whose initData never ran.

On the restoring side the important point is not to replace the list object. PicAdapter receives picList in its constructor and probably keeps that same reference, given that the existing code changes the list in place and then calls notifyDataSetChanged. Assigning a new list to the field would leave the adapter drawing the old one. So I clear the existing list and add the saved entries to it.

Ordering should work out. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initData from onCreate, so the list and the adapter exist by then. That is worth confirming. Activity results are delivered after the state is restored, so a picture just chosen goes in front of the restored ones, exactly as if the screen had never gone away.

The counter needs attention too. tv_pic_count is an ordinary TextView, whose text is not saved by default, so restoring the list alone would show pictures beside whatever text the layout starts with. The rule for that label currently stands twice, once after an upload and once after a delete: if the last entry is "#", show size minus one, otherwise show size, followed by "/4". Restoring would need it a third time, followed by the same adapter notification. I therefore move the label and the notification into one private method that all three situations call, with the same results as the two present copies.

Take a user with two pictures, so picList is [u2, u1, "#"] and the label says "2/4". Under the present code a rebuild gives a new list holding only "#", and both URLs are lost. With the change, the Bundle carries [u2, u1, "#"], the new list receives those three entries, the last one is the placeholder, so the count drops from 3 to 2 and the label reads "2/4" again.

The full case is the one most likely to go wrong. With four pictures the placeholder has been dropped and picList is [u4, u3, u2, u1]. If the restore added to the initial list without clearing it, a stray "#" would sit at the front and five entries would be drawn. Because the list is cleared first, it comes back as exactly those four URLs, the last entry is not "#", and the label reads "4/4". Deleting u3 afterwards leaves three entries with a real URL in third place, so the existing check adds the placeholder back and the label becomes "3/4".

A screen opened for the first time is unaffected, because the framework calls onRestoreInstanceState only when there is saved state. If a Bundle arrives without my key, I return early and leave the list that initData made. The existing Robolectric test that sets up FeedbackActivity and calls onRequestPermissionsResult with empty arrays supplies no saved state, so it does not reach the restore at all.

One gap remains and I accept it. An upload still in flight when the activity is destroyed reports to the old instance, so its URL does not reach the new one. Solving that would mean moving uploads out of the activity, which is a much larger change than keeping pictures that have already arrived. The goal here is limited to finished uploads.

A test should save the state of one activity holding two pictures, create a second from that Bundle, and check both the order of the entries and the "2/4" label. A second case should use four pictures and confirm that no placeholder appears and the label is "4/4", then delete one and expect the add tile back. A third should restore from a Bundle without the key and find only the placeholder. It is also worth checking that changing the first activity's list after saving leaves the saved list alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,11 @@
     @BindView(R.id.rv_pic_content)
     RecyclerView rv_pic_content;
 
+    /**
+     * Key under which picList, placeholder included, is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+
     private ArrayList<String> picList;
     private PicAdapter picAdapter;
     private PopupWindowManager popupWindowManager;
@@ -152,8 +158,9 @@
         rv_pic_content.addItemDecoration(new CommItemDecoration(getApplicationContext(), 0,
                 getResources().getColor(R.color.transparent), paddingDp));
         // picList starts with just the "#" placeholder, so the grid first shows a single add tile;
-        // later code changes picList and then calls notifyDataSetChanged on the adapter built from
-        // it.
+        // later code changes picList in place and then calls refreshPicViews, which notifies the
+        // adapter built from it. When the screen is rebuilt, onRestoreInstanceState replaces this
+        // starting content with the saved pictures.
         picList = new ArrayList<>();
         picList.add("#");
         picAdapter = new PicAdapter(getApplicationContext(), picList, true);
@@ -243,6 +250,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the uploaded pictures when the system destroys the screen and builds it again, which
+     * can happen while the camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picList != null) {
+            // A copy is stored, so an upload that finishes later on this instance cannot change
+            // what has been saved.
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        }
+    }
+
+    /**
+     * Puts the saved pictures back. This runs only when the screen is rebuilt from saved state; a
+     * freshly opened screen keeps the single add tile from initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics == null) {
+            return;
+        }
+        // The list is refilled rather than replaced because the adapter was built from it. The
+        // saved entries already end with the placeholder when fewer than four pictures are held,
+        // so the one added by initData has to go first.
+        picList.clear();
+        picList.addAll(savedPics);
+        refreshPicViews();
+    }
+
+    /**
+     * Brings the picture counter and the grid in line with picList; called after every change to
+     * the list.
+     */
+    private void refreshPicViews() {
+        int count = picList.size();
+        // The counter leaves out the placeholder: [u2, u1, "#"] shows "2/4", and a full
+        // [u4, u3, u2, u1] shows "4/4".
+        if (TextUtils.equals("#", picList.get(count - 1))) {
+            count--;
+        }
+        tv_pic_count.setText(count + "/4");
+        picAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -329,14 +384,7 @@
                     if (picList.size() > 4) {
                         picList.remove(picList.size() - 1);
                     }
-                    // The counter leaves out the placeholder: [u2, u1, "#"] shows "2/4", and a
-                    // full [u4, u3, u2, u1] shows "4/4".
-                    if (TextUtils.equals("#", picList.get(picList.size() - 1))) {
-                        tv_pic_count.setText(picList.size() - 1 + "/4");
-                    } else {
-                        tv_pic_count.setText(picList.size() + "/4");
-                    }
-                    picAdapter.notifyDataSetChanged();
+                    refreshPicViews();
                 } else {
                     ToastUtils.showWithDuration(FeedbackActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
                 }
@@ -406,7 +454,7 @@
                     @Override
                     public void onClick(View v) {
                         // Removes by the position bound to this view, so the list must be rebound,
-                        // via notifyDataSetChanged below, before the next delete tap.
+                        // via refreshPicViews below, before the next delete tap.
                         picList.remove(position);
                         // Three entries with a non-placeholder third entry means the list was
                         // full, four pictures and no placeholder, so the placeholder is restored:
@@ -415,14 +463,7 @@
                                 && !TextUtils.equals(picList.get(2), "#")) {
                             picList.add("#");
                         }
-                        // Same counter rule as after an upload: the trailing placeholder is not
-                        // counted.
-                        if (TextUtils.equals("#", picList.get(picList.size() - 1))) {
-                            tv_pic_count.setText(picList.size() - 1 + "/4");
-                        } else {
-                            tv_pic_count.setText(picList.size() + "/4");
-                        }
-                        picAdapter.notifyDataSetChanged();
+                        refreshPicViews();
                     }
                 });
             }
